Tapping Finish on the group logo photo page starts the upload straight away. When several photos are selected, only the first one is used, and nothing tells the user which one that is. A wrong pick therefore becomes the group's logo before anyone can object.

Please have Finish first show the photo that is about to be uploaded, with its file name, and let the user accept or back out. Accepting uploads it as today; backing out sends nothing and leaves the user on the grid. A photo that can't be previewed must still be uploadable.

Finish currently goes straight from choosing a path to sending it. The loop stores one entry in currentPhotoPath through adapter.getItem(i).toString(), and the next statement calls uploadPhotosRunnable(). Nothing between those two steps lets the user see the result of the choice. The class comment describes the same sequence: Finish takes the first selected photo, starts a worker thread and shows a progress dialog.

What makes this more than a missing nicety is how the photo is chosen. The comment in the loop says the first index returned by the adapter wins, and that selections [3, 1] upload the photo at position 3. So with two photos ticked, one is dropped silently, and which one depends on the order the adapter reports. A logo is probably visible to everyone in the group, so a mistaken pick is an awkward thing to discover afterwards.

The natural place for a question is exactly between the choice and the upload. I put a confirmation dialog there, with the file name as its title and a reduced version of the photo as its body. The positive button calls uploadPhotosRunnable(), so everything from the worker thread onward is reached as before, only one tap later. The negative button has no listener, because an AlertDialog closes itself on a button press and there is nothing to undo: no request has started.

Limiting the grid to a single selection would be another answer to the dropped photo. That rule belongs to the adapter, though, and I would have to check who else relies on it. It also wouldn't help somebody who ticks one wrong thumbnail and taps Finish. A preview covers both cases, and it needs no decision about which of several selections ought to win. The first one still does, but now the user can see it.

Take selections [3, 1]. Today the path at position 3 is stored and the upload begins on that same tap. With the dialog, the same path is stored, but the tap ends with the name and picture of photo 3 on screen. If the user meant photo 1, they cancel and nothing has been sent. If photo 3 is right, they press OK and that path is uploaded. The dialog writes neither currentPhotoPath nor the adapter's selection, so cancelling doesn't disturb the grid's state.

The preview has to be decoded with some care, because photos from a camera are large. I read only the bounds first, then double a sample size until both sides are at most 1024 pixels, and decode with that value. A 4000 by 3000 photo gives 2000 by 1500 at a sample size of 2 and 1000 by 750 at 4, so it stops at 4. At four bytes per pixel that is about 3 MB instead of about 48 MB. A 1024 by 1024 picture is not over the limit and is decoded at full size.

That decode runs on the main thread, inside the click handling. I considered a background task for it, but then the dialog would open without its picture or would have to wait for it, and the page would need more state. One sampled decode after a deliberate tap is a short enough pause for me. If it proves noticeable on slow devices, the decoding method is separate and can be moved later.

Some files in the grid may not decode at all, such as a damaged picture or a format the platform doesn't know. In that case the bounds come back as -1, the loop leaves the sample size at 1, and the second decode returns null. The dialog then simply gets no image view. It still shows the file name and both buttons, so such a file can be uploaded just as it can now; whether to accept it stays the server's decision. One limit I accept is that the plain decoder doesn't apply orientation stored in the photo's metadata, so some camera pictures may appear sideways in the preview. The path that gets uploaded is unaffected.

For the button labels I use the platform's own OK and Cancel texts, and the title is the file name, so no new string resources are needed. The class comment must change too, since it would otherwise still say that Finish starts the worker thread directly. Nothing about opening the page changes: GroupLogoUploadDirsActivity builds its intent by passing its own extras along, and that keeps working as it is.

A test should pin down that tapping Finish with a selection opens the dialog and starts no upload, that cancelling leaves it that way, and that confirming starts exactly one upload of the path shown. I would add selections [3, 1], expecting the name of the photo at position 3 in the title, and a file that isn't an image, expecting a dialog without a picture whose OK button still uploads. For the sampling, sides of 1024 and 1025 pixels are the useful pair: the first keeps a sample size of 1 and the second moves to 2.

@@ -1,15 +1,20 @@
 /*
  * Shows the photos whose paths arrive in the "data" extra, keeping only files that exist, and
  * uploads one chosen photo as the logo of the group given by "item_id". Finish takes the first
- * selected photo, starts a worker thread that launches PhotoUploadTask, and shows a progress
+ * selected photo and asks the user to confirm it in a dialog with a preview. Confirming starts
+ * a worker thread that launches PhotoUploadTask, and shows a progress
  * dialog. The task posts the file with item_id and the logged-user params to
  * "/profile/circle/addcirclelogo". A result of "0" opens TabGroupsActivity and finishes this page;
  * any other result shows a toast and closes the progress dialog.
  */
 package com.xyz.together.profile.group;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -33,6 +38,11 @@
 import java.util.Map;
 
 public class GroupLogoUploadDirPhotosActivity extends ActivityBase {
+	/**
+	 * Longest side, in pixels, of the preview shown before the upload.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 1024;
+
 	private ImageView backBtnView;
 	private TextView finishBtnView;
 	private ProgressDialog mProgressDialog;
@@ -102,12 +112,54 @@
 						// [3, 1] upload the photo at position 3.
 						currentPhotoPath = adapter.getItem(i).toString();
 					}
-					// 开始上传照片
-					uploadPhotosRunnable();
+					// 先让用户确认所选照片，确认后再上传
+					confirmLogoUpload();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the photo in currentPhotoPath and uploads it only when the user accepts it.
+	 */
+	private void confirmLogoUpload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(new File(currentPhotoPath).getName());
+		// A file that cannot be decoded is still offered, by its name alone.
+		Bitmap preview = decodePreview(currentPhotoPath);
+		if (preview != null) {
+			ImageView previewView = new ImageView(this);
+			previewView.setAdjustViewBounds(true);
+			previewView.setImageBitmap(preview);
+			builder.setView(previewView);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPhotosRunnable();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Decodes a reduced version of the photo, or returns null when it is not a readable image.
+	 */
+	private Bitmap decodePreview(String photoPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE
+				|| options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(photoPath, options);
+	}
 
 	/**
 	 * 上传照片的线程
